A cache row can only be built and read today through eight separate setters and getters, so each caller has to work out for itself whether a row belongs to a request and whether it holds a response yet. I want the row to support its own job as a cache entry. It should be possible to create a row for a request by its cmd and md5, and to store a fresh answer with its server and local dates in one step. A row should also be able to say whether it matches a given cmd and md5 and whether a response is present. The table layout and column names must stay exactly as they are.

The class maps one row of the "cache" table. It has an int id marked with isId, seven String columns, a plain getter and setter per field, a toString for logs and a public no-argument constructor that the database library needs. Nothing in it reflects what the row is for. It is a cached answer to a request, and cmd and md5 together say which request that is. Three further columns, respone, serverDate and localDate, travel together when an answer arrives.

Because of that, anyone who builds a row has to call setCmd and setMd5 one after the other. Anyone who stores an answer has to call setRespone, setServerDate and setLocalDate. Anyone who checks whether a loaded row fits a request has to write their own null-safe comparison of two strings. That comparison is easy to get slightly wrong. If a caller writes getCmd().equals(cmd), it throws on a row whose cmd was never set. A check of respone against null misses a stored empty text. The helpers belong on the row, because they only concern its own columns.

I plan four small additions. The first is a second constructor taking cmd and md5. The second is storeResponse, which sets respone, serverDate and localDate in one call. The third is matches(cmd, md5), which tells whether this row caches that request. The fourth is hasResponse, which tells whether any response text is stored. Each one only reads or writes fields that already exist. No column, column name or annotation changes, so the stored table stays exactly as it is and rows saved earlier load the same way.

The no-argument constructor has to stay public and stay untouched. Its comment explains that the library creates an empty instance through it and then fills the fields from a row. Adding a second constructor in Java does not remove the implicit need for the first, and the first is written out explicitly here, so the library keeps working. The new constructor only assigns cmd and md5. The id keeps its default of 0, which the comment on the id field already describes as the state before it is set or loaded, and the other text columns stay null. That is the same state a new empty row has after setCmd and setMd5, so saving such a row should probably behave like saving a row built with setters. I do not add an id parameter. The id is the key the library manages, and a caller passing one would be a new way to collide with existing rows.

For matches I have to decide what null means. The first option is to treat null as equal to null, for example with a null-safe equals on both pairs. Then a freshly constructed empty row would match matches(null, null). That reads as "this row caches the request with no command", which is meaningless and could make a lookup report a hit on a half-filled row. I would rather say that a request without cmd or md5 matches nothing. So matches returns false when either argument is null, and otherwise it returns cmd.equals(this.cmd) && md5.equals(this.md5). Calling equals on the argument also covers a row whose own cmd or md5 is null, because equals(null) is false. No extra branch is needed and nothing can throw.

For hasResponse the natural test is TextUtils.isEmpty(respone), which treats null and a zero-length string the same. The file already imports from the Android platform (android.os.Build), so importing android.text.TextUtils keeps to libraries the file uses. It is also the idiomatic emptiness check on that platform. A plain respone != null would report a row as holding a response when an empty body had been stored. A cached empty body is probably not something callers want to serve, so counting it as no response is the safer reading.

storeResponse takes respone, serverDate and localDate in that order and assigns them as given, including nulls. It does not touch id, cmd, md5, time or notes. I considered folding time into it. But nothing in the class says what the time column holds or in which format, so I leave it to its own setter rather than guess. The parameter is named respone to match the field and the existing setRespone. That keeps the naming consistent inside the class, even though the spelling is odd.

The existing names stay as they are. getRespone and setRespone, and the column name "respone", are part of the stored format and probably of other callers. I only add a comment to the respone field saying that the column keeps its stored name, so nobody "fixes" the spelling and breaks old rows. I add short comments to md5 and cmd as well, saying that these two are the pair that matches compares. The file header describes the class as plain fields with getters and setters that the library reads and writes. It stays true, but it no longer describes everything the class offers, so I extend it by a sentence about creating a row for a request, storing an answer, matching and the response check.

Two examples show the difference. Take a row with cmd "login", md5 "a1" and respone null. Today a caller who wants to know whether it belongs to request ("login", "a1") compares getCmd() and getMd5() by hand. If they instead load a row whose cmd is null and call getCmd().equals("login"), they get a NullPointerException. With the new lines, matches("login", "a1") on the first row returns true and matches("login", "a2") returns false. On the row with null cmd, matches("login", "a1") returns false instead of throwing. hasResponse on the first row returns false. After storeResponse("{...}", "2020-01-01", "2020-01-02") it returns true, and getServerDate() and getLocalDate() return the two dates passed in.

A second example concerns the empty row. new CacheData().matches(null, null) returns false, because the argument check comes first. new CacheData("login", "a1") has getId() equal to 0 and getRespone() null, so hasResponse() is false. A row whose respone was set to an empty string also gives false for hasResponse.

toString is not touched. The new members add no fields, so its output for any row is the same as before. The static block at the top of the class stays exactly as it is. I do not reorder or rename anything around it, and the new methods are ordinary Java methods placed after the existing setters.

Tests should pin down several things. matches should be true only when both values are equal and non-null. It should be false for a null argument, even when the stored value is also null, and false when only one of the two values differs. It must not throw on a row with null cmd or md5. hasResponse should be false for null and for an empty string and true for any text. storeResponse should set exactly the three fields and leave cmd, md5, time, notes and id unchanged. The two-argument constructor should leave id at 0 and every other text column null. A round trip through the database for a row built with the new constructor is also worth testing, to confirm the library still finds and uses the no-argument constructor.

@@ -3,12 +3,16 @@
  * text columns, and each field has a plain getter and setter. The annotations bind each field to
  * its column by name, so the library reads and writes rows through these fields rather than
  * through any custom code. toString prints all eight fields for logging.
+ * A row can also be created for a request by its cmd and md5, given a response with its dates in
+ * one call, checked against a request with matches, and asked whether it holds a response yet.
+ * These helpers only read and write the same fields; the table layout is unchanged.
  */
 package com.melritix.trip.common.db.cache;
 
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 
@@ -23,6 +27,10 @@
     @Column(name = "id", isId = true)
     private int id;
 
+    /**
+     * Together with cmd, this is the pair that matches compares when a row is checked against a
+     * request.
+     */
     @Column(name = "md5")
     private String md5;
 
@@ -32,9 +40,16 @@
     @Column(name = "server_date")
     private String serverDate;
 
+    /**
+     * Command of the cached request; with md5 it forms the pair that matches compares.
+     */
     @Column(name = "cmd")
     private String cmd;
 
+    /**
+     * Cached response text. The column keeps its stored name "respone"; hasResponse tells whether
+     * it holds any text yet.
+     */
     @Column(name = "respone")
     private String respone;
 
@@ -119,6 +134,46 @@
     }
 
 
+    /**
+     * Stores a response for this row's request together with the server and local dates that came
+     * with it. The values are taken as given, null included; id, cmd, md5, time and notes keep
+     * their values.
+     *
+     * @param respone    response text
+     * @param serverDate date reported by the server
+     * @param localDate  local date of the answer
+     */
+    public void storeResponse(String respone, String serverDate, String localDate) {
+        this.respone = respone;
+        this.serverDate = serverDate;
+        this.localDate = localDate;
+    }
+
+    /**
+     * Tells whether this row caches the request given by cmd and md5. Both must be non-null and
+     * equal to the stored values; a row whose cmd or md5 is still null never matches.
+     *
+     * @param cmd command of the request
+     * @param md5 hash of the request
+     * @return true if both values equal the stored ones
+     */
+    public boolean matches(String cmd, String md5) {
+        if (cmd == null || md5 == null) {
+            return false;
+        }
+        return cmd.equals(this.cmd) && md5.equals(this.md5);
+    }
+
+    /**
+     * Tells whether a response has been stored in this row. A null or empty respone counts as
+     * none.
+     *
+     * @return true if respone holds at least one character
+     */
+    public boolean hasResponse() {
+        return !TextUtils.isEmpty(respone);
+    }
+
     @Override
     public String toString() {
         // A null text column prints as the word null; the result is for logs, not for parsing
@@ -134,4 +189,16 @@
     public CacheData() {
 
     }
+
+    /**
+     * Creates a row for the request given by cmd and md5. The id stays 0 and the other text
+     * columns stay null until they are set, just as with the no-argument constructor.
+     *
+     * @param cmd command of the request
+     * @param md5 hash of the request
+     */
+    public CacheData(String cmd, String md5) {
+        this.cmd = cmd;
+        this.md5 = md5;
+    }
 }
